The XML, HTML and PDF checkboxes in the format selection dialog are each created, given their font and placed by their own copy of the same statements. Keep that setup in one place so the three cannot drift apart. The dialog must look and behave as before.

Each format row in the dialog repeats the same three steps for its checkbox: construct a JCheckBox, set DefaultFontPB on it, and add it to mainPanel with gbc. Only the field differs between ckbXML, ckbHTML and ckbPDF. Anyone who wants another font or a tooltip has to make the change three times, and a missed copy would leave one box looking different from its neighbours with nothing to flag it.

I move those three steps into a small private method, AddFormatCheckBox, which takes the panel and the constraints and returns the new box. Each row then assigns the result to its own field. Returning the box matters because SetDefaultReportFormats runs straight afterwards and needs all three boxes to exist, so the assignments must stay ahead of that call. I considered a method that builds the whole row, label included, but it would have to take both gbc and gbc2 plus a row number and a text. Leaving the labels and the gridy assignments where they are keeps the layout readable in one pass and confines the change to the part that is truly identical.

Take the HTML row. Today gbc.gridy becomes 2, ckbHTML gets a new box with DefaultFontPB, and that box is added with gbc. Afterwards gbc.gridy still becomes 2 before the call, and the method does the same three things in the same order, so ckbHTML holds an equivalent box in row 2. The PDF row works the same way with 3. The shared gbc is no new risk, since GridBagLayout copies the constraints when a component is added, and the rows already rely on that.

ReportTools constructs this popup and reads GetGeneratedResultIds, and neither signature changes. A test should pin down that the three fields hold three distinct boxes, each with DefaultFontPB, sitting in rows 1, 2 and 3 in the order XML, HTML, PDF. Building the dialog probably needs a display and a console services object, so a quick look at the open window may be the more practical check.

@@ -83,28 +83,30 @@
         mainPanel.add(new JLabel("XML"), gbc2);
 
         gbc.gridy = 1;
-        ckbXML = new JCheckBox();
-        ckbXML.setFont(DefaultFontPB);
-        mainPanel.add(ckbXML, gbc);
+        ckbXML = AddFormatCheckBox(mainPanel, gbc);
         
         gbc2.gridy = 2;
         mainPanel.add(new JLabel("HTML"), gbc2);
 
         gbc.gridy = 2;
-        ckbHTML = new JCheckBox();
-        ckbHTML.setFont(DefaultFontPB);
-        mainPanel.add(ckbHTML, gbc);
+        ckbHTML = AddFormatCheckBox(mainPanel, gbc);
         
         gbc2.gridy = 3;
         mainPanel.add(new JLabel("PDF"), gbc2);
 
         gbc.gridy = 3;
-        ckbPDF = new JCheckBox();
-        ckbPDF.setFont(DefaultFontPB);
-        mainPanel.add(ckbPDF, gbc);
+        ckbPDF = AddFormatCheckBox(mainPanel, gbc);
         
         // Must run after the three checkboxes exist, because it sets their state.
         SetDefaultReportFormats();
+    }
+
+    private JCheckBox AddFormatCheckBox(JPanel panel, GridBagConstraints constraints)
+    {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setFont(DefaultFontPB);
+        panel.add(checkBox, constraints);
+        return checkBox;
     }
 
     private void SetDefaultReportFormats()
